Lists that turn off the collect button, such as search results and the user's own products, still keep an empty gap where the button was, because the adapter only ever hides it as INVISIBLE. These screens should be able to let that space go to the rest of the row. The current behaviour must stay the default so existing screens look unchanged.

When `isShowCollect` is false, `getView` hides the collect area with `holder.llBusinessCollect.setVisibility(View.INVISIBLE)`. INVISIBLE keeps the view's measured size, so the row still reserves the button's width and height. That makes sense where collecting is only paused. In the search results and in the user's own product list, which both call `setShowCollect(false)`, the button never appears at all, and the blank area just narrows the other row content for no reason. Today a caller cannot get any other result, because the visibility value is fixed in that branch.

I want a second flag next to `isShowCollect` that says how a hidden button is hidden. When it is set, the button is collapsed with GONE. When it is not set, which is the default, the button stays INVISIBLE exactly as now. I prefer this to changing INVISIBLE to GONE for everyone. Some screen may depend on the reserved space to keep rows aligned, and the field's comment explicitly promises that the row keeps its space. I also reject turning `isShowCollect` into a three-state value. That would change the existing `setShowCollect(boolean)`/`isShowCollect()` pair, which callers already use. A separate boolean with its own getter and setter, placed next to the existing field, leaves those callers compiling and behaving as before.

Each bind sets the collect area's visibility in both branches: VISIBLE when shown, and the hidden value otherwise. So a recycled row never carries over a stale GONE or INVISIBLE. The new flag only matters in the hidden branch. With `isShowCollect` true it has no effect at all, and the click listener is still attached only when the button is shown. Like `isShowCollect`, rows already on screen pick up a change only when they are rebound, so the caller has to notify the adapter. The comment on `isShowCollect` says hiding always uses INVISIBLE, so it needs rewording to mention the GONE case. Whether the freed space actually goes to the text views depends on how the `list_item_product` layout weights its children. It probably stretches the name and price area, but that still has to be checked.

Take an adapter built with `setShowCollect(false)` and nothing else set. Today the collect area is INVISIBLE, and it stays INVISIBLE afterwards because the new flag defaults to false. Now add a call that turns on collapsing. The same row binds the collect area as GONE instead, and the button's space is released. With `isShowCollect` left at true, the area is VISIBLE in both cases.

A test should bind a row with collect hidden and check for INVISIBLE by default and GONE once collapsing is on. It should then rebind the same recycled view with collect shown and confirm it returns to VISIBLE with a click listener attached.

@@ -44,10 +44,23 @@
     private LayoutInflater layoutInflater;
     private HashMap<String, String> operateModeMap;
     /**
-     * When false, the collect button is hidden with INVISIBLE so the row keeps its space; rows on
-     * screen change only after they are rebound.
+     * When false, the collect button is hidden: with INVISIBLE so the row keeps its space, or with
+     * GONE when collapseHiddenCollect is set. Rows on screen change only after they are rebound.
      */
     private boolean isShowCollect = true;
+    /**
+     * When true, a hidden collect button is collapsed with GONE instead of INVISIBLE, so the row
+     * gives its space to the other views. Off by default; it has no effect while the button shows.
+     */
+    private boolean collapseHiddenCollect = false;
+
+    public boolean isCollapseHiddenCollect() {
+        return collapseHiddenCollect;
+    }
+
+    public void setCollapseHiddenCollect(boolean collapseHiddenCollect) {
+        this.collapseHiddenCollect = collapseHiddenCollect;
+    }
 
     private View.OnTouchListener onTouchListener = new View.OnTouchListener() {
         @Override
@@ -265,7 +278,9 @@
                     }
                 });
             } else {
-                holder.llBusinessCollect.setVisibility(View.INVISIBLE);
+                // INVISIBLE by default so the row keeps its space; GONE when the caller asked for
+                // a hidden button to be collapsed.
+                holder.llBusinessCollect.setVisibility(collapseHiddenCollect ? View.GONE : View.INVISIBLE);
             }
 
         }
